The left column of the inventory table misbehaves whenever it is not filled in one go. Before the width is set, every row is forced to zero width and disappears. Setting the width later does not reach rows already on screen. Appending or removing rows changes the list-size parity the shading depends on, but only the touched rows are redrawn, so neighbouring rows can end up the same colour. The column should keep its alternating shading, with the bottom row grey, and use the requested width whenever data or width changes.

Today `convert` does three things for each row. It fills the text, picks a background from two nested parity checks on `mData.size()` and `holder.getAdapterPosition()`, and casts the root's layout params to `RecyclerView.LayoutParams` to write `maxWidth` into `width`. `maxWidth` starts at 0, and nothing stops that 0 from being applied. Any row bound before `setMaxWidth` gets zero width. `setMaxWidth` only stores the value, so rows that are already bound keep whatever width they had.

The shading rule depends on the whole list, not just on the row. Whether position 0 is white or grey depends on whether the list has an even or odd number of entries. That is fine when the list is replaced wholesale, because everything is rebound. The inherited append and remove paths, however, only announce the inserted or removed range. After appending one row to a list of 4, the old rows 0 to 3 keep white, grey, white, grey. The new row 4 is bound with size 5 and comes out grey, so the last two rows are both grey and the stripe pattern is broken.

I keep the colour rule exactly as it is, because the right-hand part of the table probably stripes its rows the same way and the two halves have to line up. I only restate it in a form that reads off the distance to the bottom row. A new private `getRowColor` returns light grey when `(mData.size() - 1 - position) % 2 == 0` and white otherwise. With 4 rows, position 0 gives 3, which is white, and position 3 gives 0, which is grey. With 3 rows, position 0 gives 2, which is grey, and position 1 gives 1, which is white. That matches the worked comment above the block, so the comment stays true. The four-way if/else collapses into a single `setBackgroundColor` call.

For width, `convert` writes `maxWidth` into the layout params only when it is above 0. Otherwise it leaves the width from the row layout alone, so an early bind shows the row at its natural width instead of hiding it. `setMaxWidth` returns early when the value has not changed. Otherwise it stores the new value and calls `notifyDataSetChanged`, so every visible row picks it up. Both existing callers create the adapter and then call `setMaxWidth`. They keep working, and the only extra cost is a rebind of an often empty list. One edge case remains: lowering the width back to 0 does not restore the layout width on rows that were already sized. I note that in the field comment rather than guess at the layout's original width.

For the stale shading I override the inherited `addData(ColorsBean)`, `addData(Collection)` and `remove(int)`. Each one records the old size, calls `super`, and then hands off to a small `refreshShading(oldSize)`. That helper calls `notifyItemRangeChanged(getHeaderLayoutCount(), mData.size())` only when the size difference is odd. When an even number of rows is added or removed, every surviving row keeps its parity relative to the bottom and needs no rebind.

I chose `notifyItemRangeChanged` over `notifyDataSetChanged` in these paths so that the insert and remove animations the base class triggers still play. The queued change only rebinds rows in place. Wholesale replacement through `setNewData` already rebinds everything, so it needs no override.

The file header still says `setMaxWidth` has to be called before rows bind. That is no longer true, so I rewrite that sentence to say the width may come later and rows fall back to their layout width until it does. The `maxWidth` field doc needs the same correction.

Tests should check the colour sequence for sizes 3 and 4 against the worked comment. They should also check that appending one row to 4 triggers a full-range change, so the old rows flip to grey, white, grey, white, while appending two rows does not. On the width side, binding with `maxWidth` at 0 should leave the layout width untouched, and calling `setMaxWidth` twice with the same value should not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Fills the left, fixed column of an inventory table. Each row shows a colour value and its
  * quantity, green above zero and red at zero or below. Rows get alternating backgrounds and a
  * width taken from `maxWidth`. The shading keys off list-size parity, so the last row is always
- * light grey whatever the row count. `setMaxWidth` has to be called before rows bind.
+ * light grey whatever the row count. `setMaxWidth` may come after rows bind: until then rows keep
+ * their layout width, and changing it rebinds every row.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
@@ -24,7 +25,8 @@
 public class ExcelLAdaper extends BaseQuickAdapter<ProductInventoryDetailEntity.ColorsBean, BaseViewHolder> {
 
   /**
-   * Pixel width forced onto every row root. It stays 0 until `setMaxWidth` is called.
+   * Pixel width forced onto every row root. It stays 0 until `setMaxWidth` is called, and while it
+   * is 0 or less the row layout's own width is kept. Rows already sized keep their last width.
    */
   public int maxWidth = 0;
 
@@ -41,28 +43,61 @@
     }
     // Shading worked through. With 4 rows, positions 0 to 3 are white, grey, white, grey. With 3
     // rows, positions 0 to 2 are grey, white, grey. Either way the bottom row is grey.
-    if (mData.size() % 2 == 0) {
-      if (holder.getAdapterPosition() % 2 == 0) {
-        holder.setBackgroundColor(R.id.rootExcelItem, CommonUtils.getColor(R.color.white));
-      } else {
-        holder.setBackgroundColor(R.id.rootExcelItem, CommonUtils.getColor(R.color.light_grey));
-      }
-    } else {
-      if (holder.getAdapterPosition() % 2 == 0) {
-        holder.setBackgroundColor(R.id.rootExcelItem, CommonUtils.getColor(R.color.light_grey));
-      } else {
-        holder.setBackgroundColor(R.id.rootExcelItem, CommonUtils.getColor(R.color.white));
-      }
-    }
+    holder.setBackgroundColor(R.id.rootExcelItem, CommonUtils.getColor(getRowColor(holder.getAdapterPosition())));
     View view = holder.getView(R.id.rootExcelItem);
     // The cast requires the row root to be the item view itself, which is the only view holding
     // `RecyclerView.LayoutParams`.
     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-    layoutParams.width = maxWidth;
-    view.setLayoutParams(layoutParams);
+    if (maxWidth > 0) {
+      layoutParams.width = maxWidth;
+      view.setLayoutParams(layoutParams);
+    }
+  }
+
+  /**
+   * Background for the row at `position`. The bottom row is light grey and colours alternate
+   * upwards from it, so a row's colour depends on how many rows there are.
+   */
+  private int getRowColor(int position) {
+    return (mData.size() - 1 - position) % 2 == 0 ? R.color.light_grey : R.color.white;
   }
 
   public void setMaxWidth(int maxWidth) {
+    if (this.maxWidth == maxWidth) {
+      return;
+    }
     this.maxWidth = maxWidth;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void addData(ProductInventoryDetailEntity.ColorsBean data) {
+    int oldSize = mData.size();
+    super.addData(data);
+    refreshShading(oldSize);
+  }
+
+  @Override
+  public void addData(java.util.Collection<? extends ProductInventoryDetailEntity.ColorsBean> newData) {
+    int oldSize = mData.size();
+    super.addData(newData);
+    refreshShading(oldSize);
+  }
+
+  @Override
+  public void remove(int position) {
+    int oldSize = mData.size();
+    super.remove(position);
+    refreshShading(oldSize);
+  }
+
+  /**
+   * An odd change in row count flips every row's distance to the bottom, so all rows are rebound
+   * to keep the stripes alternating.
+   */
+  private void refreshShading(int oldSize) {
+    if ((mData.size() - oldSize) % 2 != 0) {
+      notifyItemRangeChanged(getHeaderLayoutCount(), mData.size());
+    }
   }
 }
